Preparing the bundled traceroute binary leaves things behind. Checking whether it can run starts a process that nobody ends, and a copy that fails halfway leaves its files open. Error reporting runs a trace each time it wants one, so leftovers can pile up in a long-lived app. Both steps should clean up after themselves, with the same outcomes as today.

isTracerouteRunnable answers its question by launching the binary: if exec returns, the answer is true, and if it throws, the answer is false. The Process that exec hands back is dropped on the spot. Nothing ends the child, and nothing releases the three pipes that come with it until the garbage collector gets round to it. The error report task calls traceRoute with the host of a failing address, and the check probably runs on each such call, so an app on a bad network can collect these leftovers just when it is already struggling.

extractTraceroute has the same habit on its failure path. It closes in and out only after the copy loop has finished. Suppose the asset arrives in two blocks of 8192 bytes and the second write throws because storage is full. Today control jumps to the catch, the method returns false, and both streams stay open. If the FileOutputStream constructor itself throws, in stays open. The chmod process is waited for but, like the check, never released. With the new lines the same failed write closes out, then in, and the method still returns false. A working binary still gives true from the check, but the launched process is destroyed first.

For the check, calling destroy right after exec is enough. The existing comment says that a successful exec is the whole test, so the answer is already known at that point and there is no reason to wait for the binary or read its output. Waiting would be worse, because it would tie the caller to however long the binary runs without arguments. A missing file still throws from exec before there is anything to destroy, so that case still gives false.

For the copy, I nest two try/finally blocks instead of declaring both streams as null up front and testing them in one finally. Each stream is then closed exactly when it was opened, and an exception from close still reaches the outer catch and gives false, as it does now. The order matters in one respect: out has to be closed before chmod starts, and certainly before anyone tries to run the file, so both closes stay ahead of the permission step. The two streams now close in the opposite order to before, which makes no difference to the result. I destroy the chmod process only after waitFor returns. If the wait is interrupted, chmod is left to finish on its own as it is today, since killing it could leave the binary without its execute permission.

A test should pin down that a copy failing partway returns false with both streams closed, that an output file which cannot be opened still closes the asset stream, and that a good copy leaves an executable file and returns true. For the check, it should confirm true for a launchable file with no child still running shortly afterwards, and false for a missing one.

@@ -24,16 +24,30 @@
       InputStream in = context.getAssets().open("traceroute");
       int count;
       byte[] buffer = new byte[8192];
-      // The target is the parent of getFilesDir, the app's data directory, and an existing file
-      // there is overwritten.
-      FileOutputStream out = new FileOutputStream(new File(new StringBuilder(String.valueOf(context.getFilesDir().getParentFile().getPath())).append("/traceroute").toString()));
-      while ((count = in.read(buffer)) != -1) {
-        out.write(buffer, 0, count);
+      try
+      {
+        // The target is the parent of getFilesDir, the app's data directory, and an existing file
+        // there is overwritten.
+        FileOutputStream out = new FileOutputStream(new File(new StringBuilder(String.valueOf(context.getFilesDir().getParentFile().getPath())).append("/traceroute").toString()));
+        try
+        {
+          while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+          }
+        }
+        finally
+        {
+          out.close();
+        }
       }
-      in.close();
-      out.close();
+      finally
+      {
+        in.close();
+      }
       // Owner-executable permission; the chmod process is waited for.
-      Runtime.getRuntime().exec(new StringBuilder("chmod 744 ").append(context.getFilesDir().getParentFile().getPath()).append("/traceroute").toString()).waitFor();
+      Process chmod = Runtime.getRuntime().exec(new StringBuilder("chmod 744 ").append(context.getFilesDir().getParentFile().getPath()).append("/traceroute").toString());
+      chmod.waitFor();
+      chmod.destroy();
       return true;
     }
     catch (Exception e) {}
@@ -46,7 +60,9 @@
     {
       // A successful exec is the whole test; exec throws when the file is missing or cannot be
       // executed.
-      Runtime.getRuntime().exec(new StringBuilder(String.valueOf(context.getFilesDir().getParentFile().getPath())).append("/traceroute").toString());
+      Process probe = Runtime.getRuntime().exec(new StringBuilder(String.valueOf(context.getFilesDir().getParentFile().getPath())).append("/traceroute").toString());
+      // The launch has answered the question, so the process and its pipes are released at once.
+      probe.destroy();
       return true;
     }
     catch (Exception e) {}
